When several bindings break, the test packs everything into one assertion message built from a list of strings. Each exception is reduced to its toString, so its stack trace and any nested cause are lost. The failure report should still name every broken binding in the listed order, but with each real exception attached so the cause can be traced.

Today the loop catches each RuntimeException and stores `e.getKey() + ": " + ex` in a `List<String>`. At the end, `assertTrue(failures.toString(), failures.isEmpty())` fails with that joined string. The binding's name does survive. The exception does not: only its toString goes into a String and the object itself is dropped. The only stack trace in the report belongs to the `assertTrue` call, which says nothing about where inflation went wrong. The hand-built list of strings, joined into a message at the end, recreates something JUnit 4 already provides.

JUnit 4 has a rule for exactly this, `ErrorCollector`. A `@Rule` field of that type accepts errors through `addError`, lets the test method keep running, and after the method returns reports every collected error. One error is thrown as itself, several come as a `MultipleFailureException`, and each keeps its own trace. Robolectric's runner is built on JUnit's block runner, so it should apply field rules like any JUnit 4 test. I considered keeping the list and throwing `MultipleFailureException.assertEmpty` at the end. That would force `throws Exception` onto the test method and still hand-roll what the rule does. Passing the caught exception straight to `addError` would keep the trace but lose the binding's name. So each failure becomes `new AssertionError(e.getKey() + ": " + ex, ex)`. The message keeps exactly the text the list held, and the exception rides along as its cause.

The null-root branch becomes `new AssertionError(e.getKey() + ": no root")`, with no cause because nothing was thrown. The `catch (RuntimeException ex)` stays as it is, so what counts as a failure does not change. Errors are added in the `LinkedHashMap`'s iteration order and the collector keeps them in that order, so the order promised in the map's comment holds. With the list gone, the `assertTrue` static import and the `ArrayList` and `List` imports have no remaining use. `Rule` and `ErrorCollector` are imported in their place. The file's header comment says the final assertion uses the collected list as its message, and the loop's comments mention the catch and the final list. I reword those so they describe the collector.

Take a layout that lacks a view its binding requires. The generated `bind` probably throws a `NullPointerException` whose message names the missing ID. Under the present lines the test fails with "[ActivityMainBinding: java.lang.NullPointerException: Missing required view with ID: …]" and a stack trace pointing at `assertTrue`. Under the new lines the reported error reads "ActivityMainBinding: java.lang.NullPointerException: Missing required view with ID: …", and its cause carries the trace down into `bind`. An `InflateException` from a bad XML line is the sharper case. Its toString gives only the outer message, while the nested cause usually holds the real reason. Today that cause is lost entirely; with the new lines it appears under "Caused by".

The check is not loosened. A broken binding still fails the test, and an empty run still passes. What changes is the shape of the report: several broken bindings now show up as several errors instead of one bracketed line. To confirm the wiring, I can temporarily make one entry throw and check that the test fails, with the entry's name in the message and the thrown exception as its cause.

@@ -2,30 +2,32 @@
  * Inflates every listed view binding once under Robolectric and collects all failures, so one run
  * names each broken binding instead of stopping at the first. Each entry maps a binding's name to
  * a function from a LayoutInflater to that binding. The loop applies the function, checks the root
- * and records any RuntimeException under the name. The final assertion uses the collected list as
- * its message.
+ * and records any RuntimeException under the name. Every failure goes to a JUnit ErrorCollector
+ * rule with the exception kept as its cause, and the rule reports all of them once the test ends.
  */
 package com.elvolio.xianying.databinding;
-
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+
+    // Collects one error per broken binding and fails the test with all of them after it returns.
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     /**
      * Each binding inflates its own layout and binds every view it needs; a view missing from a
@@ -86,21 +88,21 @@
         all.put("ViewTopTaskBinding", inflater -> ViewTopTaskBinding.inflate(inflater, null, false));
         // One inflater from the application context serves every entry.
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        List<String> failures = new ArrayList<>();
-        // Entries run one after another on the same inflater. A failure in one is caught, so the
-        // rest still run.
+        // Entries run one after another on the same inflater. A failure in one is handed to the
+        // collector, so the rest still run.
         for (Map.Entry<String, Function<LayoutInflater, ViewBinding>> e : all.entrySet()) {
             try {
                 // A null root is recorded as its own failure instead of being thrown.
                 if (e.getValue().apply(inflater).getRoot() == null) {
-                    failures.add(e.getKey() + ": no root");
+                    collector.addError(new AssertionError(e.getKey() + ": no root"));
                 }
             } catch (RuntimeException ex) {
-                failures.add(e.getKey() + ": " + ex);
+                // The exception stays attached as the cause, so its stack trace and any nested
+                // cause are reported along with the binding's name.
+                collector.addError(new AssertionError(e.getKey() + ": " + ex, ex));
             }
         }
-        // failures.toString() becomes the message, with one "name: exception" or "name: no root"
-        // per broken binding. An empty list passes.
-        assertTrue(failures.toString(), failures.isEmpty());
+        // The collector fails the test after this method returns, with one "name: exception" or
+        // "name: no root" error per broken binding. No errors means a pass.
     }
 }
